The quote report row builds its field tag ("node_id_…_column_id_…") by hand in three separate places. It also has two setText helpers that do exactly the same thing, one of which takes a string argument it never uses. On top of that, the point-limit branch computes a substring and throws it away. If any copy of the tag format drifts, the rejected-input revert silently stops finding its field. Please consolidate this so the tag format and the "show stored value" path each live in one place. Input handling, stored values and toasts must stay exactly as they are.

Today every input in the row is tagged in onAddColumn with a string concatenated from "node_id_", the node id, "_column_id_" and the column id. The watcher's two setText helpers later rebuild that same string independently so they can call listView.findViewWithTag. That lookup matches tags with equals, so the three concatenations must stay identical character for character. Nothing ties them together except a comment in onAddColumn saying both setText methods use the exact string. A typo in one copy would not fail at compile time. findViewWithTag would just return null, the null check would skip the update, and a rejected entry would stay in the field while the node held a different value.

The two setText overloads are the second piece of duplication. The three-argument version takes a str parameter and never reads it. Its body is the same as the two-argument version: look up the field, set its text from mNodeItem.getValueMap(column_id), and move the selection to the end. Its doc comment admits this, saying the caller has just stored str. Both callers of the three-argument form, the leading-point branch and the leading-zero branch, call putValueMap with the same string immediately before. So reading the map gives back exactly the string they would have passed. Having two names for one operation invites someone to "fix" the unused parameter in only one of them.

The third wart sits in the point-limit branch. There, str.substring(0, pointIdx + 1 + decimal) is evaluated and discarded. Strings are immutable, so the statement does nothing. It reads as if the input were being truncated, when in fact the code reverts to the last stored value.

My plan is a private buildTag(NBNodeItem, int) on the adapter that returns the concatenated string. onAddColumn will tag each EditText with it, and the watcher will look fields up with it. Because QuoteReportListener is an inner class, it can call the outer private method directly, so the helper can live next to onAddColumn, where the tag is first assigned. I will then keep only the two-argument setText, give it a doc comment covering both kinds of caller, and point the two former three-argument callers at it. The dead substring call goes away. The format comment moves onto buildTag, and the comment in onAddColumn is reworded so it no longer refers to "both setText methods".

I considered a helper that stores a value and refreshes the field in one call, since the two leading-character branches pair putValueMap with setText. But the revert paths call setText without storing anything, and the accept path stores without calling setText. A combined helper would cover only two of the five call sites and would hide the store behind the display call. Keeping putValueMap visible at each site is clearer. I also considered a constant prefix, but the node id sits in the middle of the string, so a method is the natural single point.

The behaviour has to stay byte for byte the same. For ".5", the leading-point branch stores "0." and then shows getValueMap, which is "0.", in the field, both before and after the change. For "012", the leading-zero branch stores "12" and the field shows "12" either way. For "12.345", pointIdx is 2, and 2 + 1 + 2 = 5 is less than the length of 6. So the input is rejected: the field is reset to whatever the node last held, and the point-limit toast shows with decimal 2. Removing the discarded substring does not change that. An empty string still only stores "" without touching the field.

The tag strings themselves are unchanged, so node 5, column 3 still produces "node_id_5_column_id_3". Any other code that might look these fields up by tag keeps working. The activity constructs the adapter with itself, the logic and the list view, and that constructor is untouched. No public or package-visible name changes.

A test worth keeping is a round trip. Bind a row and check that each EditText's tag equals buildTag for its node and column. Then feed an over-limit value such as "100000000" and confirm that the field reverts to the previously stored text with the cursor at the end. That shows the lookup still finds the field now that one method produces every tag.

@@ -101,10 +101,8 @@
             NBColumnItem item = mLogic.getReportItem().getColumnMap(column_id);
             item_name_text.setText(item.getColumn_name());
             item_unit_text.setText(item.getColumn_unit());
-            // The tag takes the form "node_id_<n>_column_id_<c>", for example
-            // "node_id_5_column_id_3" for node 5, column 3. Both setText methods look the field up
-            // by this exact string.
-            item_value_edit.setTag("node_id_" + mNodeItem.getNode_id() + "_column_id_" + column_id);
+            // The tag comes from buildTag, which setText also uses to find this field again.
+            item_value_edit.setTag(buildTag(mNodeItem, column_id));
             // The watcher is attached before the text is set, so the initial setText below also
             // runs the value through onInput.
             item_value_edit.addTextChangedListener(new QuoteReportListener(column_id, mNodeItem));
@@ -120,6 +118,15 @@
         }
     }
 
+    /**
+     * Builds the tag of a column's EditText in the form "node_id_<n>_column_id_<c>", for example
+     * "node_id_5_column_id_3" for node 5, column 3. Tagging and lookup both go through here so
+     * the two can never disagree.
+     */
+    private String buildTag(NBNodeItem mNodeItem, int column_id) {
+        return "node_id_" + mNodeItem.getNode_id() + "_column_id_" + column_id;
+    }
+
     class ViewHolder {
         TextView item_name_text;
         TextView item_report_text;
@@ -162,11 +169,11 @@
                 // A leading point is stored and shown as "0.", so ".5" becomes "0.".
                 if(str.indexOf(".") == 0){
                     mNodeItem.putValueMap(column_id, "0.");
-                    setText(mNodeItem, column_id, "0.");
+                    setText(mNodeItem, column_id);
                 }else if(str.indexOf("0") == 0 && str.indexOf("0.") != 0 && str.length() > 1){
                     String string = str.substring(1, str.length());
                     mNodeItem.putValueMap(column_id, string);
-                    setText(mNodeItem, column_id, string);
+                    setText(mNodeItem, column_id);
                 }else{
                     int pointIdx = str.indexOf(".");
                     // This accepts text with no point, or with at most decimal digits after it.
@@ -188,7 +195,6 @@
                             mToast.showToast(R.string.fee_input_error);
                         }
                     }else{
-                        str.substring(0, pointIdx + 1 + decimal);
                         setText(mNodeItem, column_id);
                         mToast.showToast(mQuoteReport.getString(R.string.fee_input_point_limit, decimal));
                     }
@@ -200,27 +206,20 @@
             }
         }
 
+        /**
+         * Shows the column's stored value in its field. Callers have either just stored a new
+         * value or left the last accepted one in place to revert rejected input.
+         */
         private void setText(NBNodeItem mNodeItem, int column_id) {
             // findViewWithTag returns null when the row's view is not attached. In that case only
             // the stored value has changed.
-            EditText item_name_text = (EditText) listView.findViewWithTag("node_id_" + mNodeItem.getNode_id() + "_column_id_" + column_id);
+            EditText item_name_text = (EditText) listView.findViewWithTag(buildTag(mNodeItem, column_id));
             if(item_name_text != null) {
                 item_name_text.setText(mNodeItem.getValueMap(column_id));
                 // Moves the cursor to the end of the replaced text.
                 item_name_text.setSelection(item_name_text.getText().length());
             }
         }
-
-        /**
-         * Shows the column's stored value, which each caller has just set to str.
-         */
-        private void setText(NBNodeItem mNodeItem, int column_id, String str) {
-            EditText item_name_text = (EditText) listView.findViewWithTag("node_id_" + mNodeItem.getNode_id() + "_column_id_" + column_id);
-            if(item_name_text != null) {
-                item_name_text.setText(mNodeItem.getValueMap(column_id));
-                item_name_text.setSelection(item_name_text.getText().length());
-            }
-        }
     }
 
 }
